The fire method draws the beam inline, in the middle of the hit and damage logic. It keeps an int step counter only to test its parity twice per point. Separate the beam drawing and simplify the alternation, without changing the particles that are spawned.

At the moment, fire computes dist as the distance from start to impact and then walks d from 1.0 in steps of 0.6 while d stays below dist. At each point it spawns YELLOW or PINK depending on whether step % 2 == 0. It evaluates that same test a second time to decide on the extra ParticleTypes.f_123810_ particle, and then increments step. The counter exists only to produce an alternating yes/no. That logic sits between working out the impact and spawning the impact burst, so fire mixes pure presentation with targeting and damage.

I plan to move the loop into a private static helper. It takes the ServerLevel, start, look and the distance, and uses only the static YELLOW and PINK fields, so it needs no instance state. Inside the helper, a boolean that starts true and flips after each point replaces the counter. One flag then decides both the colour and the extra particle. I am leaving the impact burst and the sounds in fire, because they belong to the impact rather than to the beam line. I am also keeping the loop bounds, the 0.6 step, the particle counts and the spreads exactly as they are.

The parity matches the current code. Step 0 is even, and the flag starts true, so the first point is yellow with the extra particle. The two then alternate in lockstep. For an impact 4 blocks away, the current code places points at 1.0, 1.6, 2.2, 2.8 and 3.4 with steps 0 to 4, giving yellow, pink, yellow, pink, yellow. The new helper gives the same five points with the flag true, false, true, false, true. For an impact 0.8 blocks away, 1.0 < 0.8 is false in both versions, so no beam is drawn. The explanatory comment about the step positions moves onto the helper, reworded so it no longer talks about step counts.

A test that records spawned particles should pin down the sequence for a 4-block impact and the empty beam for a sub-block impact. Nothing outside this class changes. The registry's StarStaffItem::new is unaffected.

@@ -75,20 +75,7 @@
         // location or the 32-block end point.
         Vec3 impact = entityHit != null ? entityHit.m_82450_() : limit;
 
-        // Particle beam in two interleaved colours
-        double dist = start.m_82554_(impact);
-        int step = 0;
-        // Points start 1 block out and advance by 0.6. An impact 4 blocks away gets points at 1.0,
-        // 1.6, 2.2, 2.8 and 3.4, with yellow plus an extra particle at even step counts and pink
-        // at odd ones. An impact closer than 1 block draws no beam.
-        for (double d = 1.0D; d < dist; d += 0.6D) {
-            Vec3 p = start.m_82549_(look.m_82490_(d));
-            sl.m_8767_(step % 2 == 0 ? YELLOW : PINK, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.03D, 0.03D, 0.03D, 0);
-            if (step % 2 == 0) {
-                sl.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
-            }
-            step++;
-        }
+        drawBeam(sl, start, look, start.m_82554_(impact));
         sl.m_8767_(ParticleTypes.f_123815_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 30, 0.5D, 0.5D, 0.5D, 0.12D);
         sl.m_8767_(ParticleTypes.f_123810_, impact.f_82479_, impact.f_82480_, impact.f_82481_, 15, 0.4D, 0.4D, 0.4D, 0.1D);
 
@@ -108,4 +95,21 @@
             e.m_147240_(0.5D, player.m_20185_() - e.m_20185_(), player.m_20189_() - e.m_20189_());
         }
     }
+
+    /**
+     * Particle beam in two interleaved colours. Points start 1 block out and advance by 0.6; a
+     * distance of 4 gets points at 1.0, 1.6, 2.2, 2.8 and 3.4, alternating yellow plus an extra
+     * particle and pink, starting with yellow. A distance under 1 block draws no beam.
+     */
+    private static void drawBeam(ServerLevel sl, Vec3 start, Vec3 look, double dist) {
+        boolean yellow = true;
+        for (double d = 1.0D; d < dist; d += 0.6D) {
+            Vec3 p = start.m_82549_(look.m_82490_(d));
+            sl.m_8767_(yellow ? YELLOW : PINK, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.03D, 0.03D, 0.03D, 0);
+            if (yellow) {
+                sl.m_8767_(ParticleTypes.f_123810_, p.f_82479_, p.f_82480_, p.f_82481_, 1, 0, 0, 0, 0);
+            }
+            yellow = !yellow;
+        }
+    }
 }
